The project start list fragment does its work in a few long inline blocks. The row click handler asks the data singleton for its instance three times and mixes the storing of the detail state with building the intent. Loading the sorted keys sits inline in onResume, and the list refill method's name talks about a search phrase it never uses. This makes the fragment harder to read and change than it needs to be. I want it tidied into clearly named steps with less repetition. The list order, the stored headline and items, and the way the detail screen opens must all stay exactly as they are.

Today onResume copies the key set of the singleton's start map into a new ArrayList and sorts it in place. It assigns the result to projectsStarts and then calls findSearchPhraseAndRefillList. That method builds a ProjectsStartAdapter over projectsStarts and sets it on the list view. onItemClick takes the key at the tapped position and calls DataShareSingleton.getInstance() three times: once to set the headline, once to set the item list, and once inside that call to read the start map again for the key. It then builds an intent for ProjectsDetailActivity with NEW_TASK and SINGLE_TOP and starts it. None of this is wrong, but several unrelated steps are packed into each method.

The awkwardness has two parts. First, onItemClick does two jobs: it turns a row position into a key, and it opens the detail screen for a key. Only the first job depends on the list. Second, the refill method's name says "findSearchPhrase", but it looks nothing up. It only sets an adapter, so anyone reading onResume is misled about what happens there. The repeated getInstance() calls in one statement are noise on top of that.

My plan is to split the work into three small helpers. loadSortedStarts returns a fresh, sorted list of the map's keys. refillList puts the adapter on the table from projectsStarts. openDetails takes a key, stores the headline and the matching project list on the singleton through one local reference, and starts the detail activity with the same flags. onResume then reads as "load, then refill", and onItemClick becomes a single line that maps the position to a key. All of these are private, so no other class is affected. ProjectsActivity only builds the fragment with its no-argument constructor, and that stays the same.

I thought about having onItemClick read the key through arg0.getItemAtPosition(position) instead of the projectsStarts field. That would remove the need for the comment about the adapter and the field sharing one instance. However, it depends on how ProjectsStartAdapter answers getItem. It is probably an ArrayAdapter of String, but that still has to be checked, and it would add a cast. Keeping the field lookup keeps the behaviour provably the same, and the comment stays true, because refillList still hands the very same projectsStarts instance to the adapter.

I also leave the searchPhrase and hintText fields alone. They are not part of this duplication, and they may be meant for the search and hint behaviour of sibling tabs. Tidying them is a separate question. The German comment "Hole Startdaten" stays above the load call, where it still describes what happens.

Here is an example with keys "2016", "2014" and "2015" in the map. Today onResume produces the list 2014, 2015, 2016. After the change, loadSortedStarts produces the same list, because it uses the same ArrayList copy and the same Collections.sort. This matches what the existing projects test expects from the start tab rows. Tapping position 1 today gives "2015": the headline becomes "2015" and the item list becomes the map's value for "2015". After the change, onItemClick passes "2015" to openDetails, which sets the same two values and starts the same intent.

For edge cases, the sort stays a plain string sort, so "10" still comes before "9", as the header comment says. An empty map still gives an empty list and an adapter with no rows, so onItemClick cannot fire. If the map is replaced between onResume and a click, openDetails still reads the map at click time, as the present code does, so a key that has vanished still gives a null item list. I deliberately do not change that. openDetails reads the singleton once into a local variable, but the map lookup happens at the same moment as before, so the order of calls on the singleton does not change: headline first, then item list.

A test should pin down the things a caller can observe. The start tab should still show the keys in lexicographic order; the existing assertion of 2014, 2015, 2016 covers that. A click on a row should store that row's key as the detail headline and that key's list as the detail item list, then launch ProjectsDetailActivity. A further case worth adding resumes the fragment after the map gains a key and checks that the new key appears in sorted position. This confirms that loadSortedStarts runs on every resume and does not cache.

Nothing outside the fragment needs to change. The layout, adapter and activity references keep the same resource ids and class names, and the intent flags keep the same SINGLE_TOP reuse, so a detail activity already on top still rereads the singleton in its own onResume.

@@ -51,18 +51,25 @@
 	public void onResume() {
 		super.onResume();
 		// Hole Startdaten
-		projectsStarts = new ArrayList<String>(DataShareSingleton.getInstance().getProjectsStartMap().keySet());
-		Collections.sort(projectsStarts);
-		findSearchPhraseAndRefillList();
+		projectsStarts = loadSortedStarts();
+		refillList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The same projectsStarts instance backs the adapter, so position indexes the key shown in
 		// that row.
-		final String startDate = projectsStarts.get(position);
-		DataShareSingleton.getInstance().setProjectDetailsHeadline(startDate);
-		DataShareSingleton.getInstance().setProjectDetailsItemList(DataShareSingleton.getInstance().getProjectsStartMap().get(startDate));
+		openDetails(projectsStarts.get(position));
+	}
+
+	/**
+	 * Stores the given start key as the detail headline and that key's project list as the detail
+	 * item list, then opens the detail screen.
+	 */
+	private void openDetails(final String startDate) {
+		final DataShareSingleton data = DataShareSingleton.getInstance();
+		data.setProjectDetailsHeadline(startDate);
+		data.setProjectDetailsItemList(data.getProjectsStartMap().get(startDate));
 
 		final Intent detailIntent = new Intent(getActivity(), ProjectsDetailActivity.class);
 		// SINGLE_TOP reuses a detail activity already on top. Its onResume then rereads the
@@ -71,8 +78,20 @@
 		startActivity(detailIntent);
 	}
 
-	private void findSearchPhraseAndRefillList() {
-		final ProjectsStartAdapter adapter = new ProjectsStartAdapter(getActivity(), R.layout.projects_list_all_item, projectsStarts);
-		projectsTable.setAdapter(adapter);
+	/**
+	 * Returns the keys of the start map as a new list, sorted as plain strings.
+	 */
+	private List<String> loadSortedStarts() {
+		final List<String> starts = new ArrayList<String>(DataShareSingleton.getInstance().getProjectsStartMap().keySet());
+		Collections.sort(starts);
+		return starts;
+	}
+
+	/**
+	 * Shows projectsStarts in the table. The adapter keeps this very list instance, so row
+	 * positions match indexes into projectsStarts.
+	 */
+	private void refillList() {
+		projectsTable.setAdapter(new ProjectsStartAdapter(getActivity(), R.layout.projects_list_all_item, projectsStarts));
 	}
 }
